Let the code that starts a join registration find out how it ended. Today the handler gives nothing back to its caller. Any response code it does not recognise becomes the same unexpected-error event without its number, and a successful registration goes straight into sign-in with no word to the caller that the account exists or that sign-in came through. We want an optional way to hear three things: not registered, with the response code; registered, with the new member number if there was one; and signed in, with the member number. Callers that do not ask must see no difference.

The handler turns a registration response into one of two things: a side effect for every code except 1, or a LoginCheck for code 1. Both go through the view model, and invokeRegister itself returns nothing. Whoever builds the handler can only learn the result indirectly, by watching events or by reading memNo on the auth result. That field is a poor signal, because it is written before the code is checked and holds the text "null" when the response carries no number.

The loss is clearest at the two ends of the branching. The else branch takes any unlisted code, such as 2 or -1, and posts JoinEvent.UnexpectedError, which carries no number, so the one fact that would explain the surprise is dropped there. On the success side, the lambda given to LoginCheck copies the member number from the auth context into the auth result and stops. Nothing marks the moment when the account has been created but sign-in is still pending, and nothing marks the moment when sign-in has delivered its number.

I first consider having invokeRegister return a result. That would serve the failing codes, but not sign-in: LoginCheck is handed viewModelScope and reports through a lambda, so it probably finishes after invokeRegister has returned. A return value would then have to stop at "registered", or the function would have to wait for the login, which changes its timing. An optional listener on the constructor covers both the immediate and the later news with one mechanism, and invokeRegister keeps its signature.

The listener receives a small sealed type, Outcome, nested in the handler because it means nothing elsewhere. NotRegistered carries the response code, Registered carries the number from the registration response, and SignedIn carries the number from the auth context. Keeping the last two apart matters: if the login does not come through, a caller that has heard Registered but not SignedIn knows the account exists, and so should not treat the attempt as a failed join. I do not add an outcome for a failed login, since the lambda here only receives an auth context; how LoginCheck reports its own failures still has to be checked.

With a code of 2, the present lines post UnexpectedError and finish. With the new ones the same event is posted first, and then the listener gets NotRegistered(2). With a code of 1, a newMemNo of 501 and an auth context whose memNo is also 501, the present lines start the login and later store "501" without telling anyone. The new ones report Registered("501") just before LoginCheck starts, and SignedIn("501") right after the auth result has been updated.

A missing number needs care. The auth result keeps its text "null" as today, because other code may read it, but passing that text to a new listener would only spread the awkwardness. Registered therefore has a nullable memNo and receives a real null in that case. The code in NotRegistered is nullable too, so that a response without a code, should the model allow one, can still be reported after falling through to else.

Ordering is part of the contract. NotRegistered comes after the branching, so its side effect has already been posted. Registered comes before LoginCheck is called, so it precedes SignedIn even if the login lambda were to run at once. One consequence is that a listener that throws on Registered prevents the login from starting, so listeners should stay light. The view model constructs the handler with four positional arguments, so the new parameter goes last and defaults to an empty lambda; that call compiles and behaves as before.

Tests should pin down that code 2 posts UnexpectedError and then yields exactly one NotRegistered(2), and that code 1 never yields NotRegistered. They should also check that a null newMemNo gives Registered(null) while the auth result still holds "null", that SignedIn arrives only once the auth result carries the same number, and that a handler built without a listener runs both paths unchanged.

@@ -2,6 +2,8 @@
  * Turns a join-registration response into the next step: it stores newMemNo on the view model's
  * auth result, then branches on the response code. Every code except 1 ends in one side effect.
  * Code 1 runs a LoginCheck using the social key, platform and email from that same auth result.
+ * A caller that wants to follow the attempt itself can pass onOutcome; it is told the response code
+ * of a failed registration, or the member number after registering and again after signing in.
  */
 package com.zaldebex.global.feature_join
 
@@ -16,7 +18,23 @@
     private val email: String,
     private val birthDate: String,
     private val data: BaseJoinData,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** The steps of one registration attempt that are reported to onOutcome. */
+    sealed class Outcome {
+        /** No account was made; the side effect for [code] has already been posted. */
+        data class NotRegistered(val code: Int?) : Outcome()
+
+        /**
+         * The account exists and sign-in is about to start. [memNo] is null when the response
+         * carried no member number.
+         */
+        data class Registered(val memNo: String?) : Outcome()
+
+        /** Sign-in came through, and [memNo] is already stored on the auth result. */
+        data class SignedIn(val memNo: String) : Outcome()
+    }
+
     suspend fun invokeRegister(result: JoinRegisterModel) {
         // Set before the code is checked, so every branch, failures included, overwrites memNo; a
         // null result or newMemNo leaves the text "null".
@@ -49,6 +67,8 @@
             // Only code 1 continues. It signs in with the AES-encrypted social key (the new member's session), taking
             // the member number from the auth context; the view model's registerJoin then goes on (AuthContextHandler's work).
             1 -> {
+                // Reported before the login starts, so it always comes ahead of SignedIn.
+                onOutcome(Outcome.Registered(result.result?.newMemNo?.toString()))
                 LoginCheck(
                     SocialLoginData(
                         model.authResult.socialKey.encryptAes(),
@@ -56,12 +76,22 @@
                         model.authResult.email
                     ),
                     model
-                ) { authContext -> model.authResult.memNo = "${authContext.memNo}" }(model.viewModelScope)
+                ) { authContext ->
+                    val signedInMemNo = "${authContext.memNo}"
+                    model.authResult.memNo = signedInMemNo
+                    onOutcome(Outcome.SignedIn(signedInMemNo))
+                }(model.viewModelScope)
             }
             else -> {
                 // Any code not listed above, such as 2 or -1, is treated as unexpected.
                 model.postSideEffect(JoinEvent.UnexpectedError)
             }
         }
+
+        // Code 1 has reported its own outcomes above; every other code ends here, after its side
+        // effect.
+        if (result.code != 1) {
+            onOutcome(Outcome.NotRegistered(result.code))
+        }
     }
 }
